The booking tests only ever book at 14:00, so the hour step of the hairdresser's popup is tested just for being there: a wrong hour mapping, or an order screen that shows the first or last hour badly, would go unnoticed. Only days 0 and 6 of the seven are booked. A slot the server refuses as already taken is never followed by a successful booking at another hour or day, although the refusal message asks for exactly that. I want cases that book every offered day and both ends of the hour range. I also want cases that show a taken slot can still be booked elsewhere.

Today `book` walks the popup in three steps, choosing an option and confirming each time. The options are the day, then a fixed hour index of 4, then the service. The javadoc says index 4 is the fifth hour and gives 14:00. `hairdresserPageBookingPopupAndBack` pins that with `today("yyyy-MM-dd") + " 14:00:00"`. The same test also waits for the hour step to offer 13 options. So 13 hours are offered, and exactly one of them is exercised. Days are covered only at 0 and 6.

The weakness is that `book` cannot express any other hour. Every test that books goes through it, so no test can book through the hour step with anything but 4. The first hour, index 0, is chosen once inside the back-navigation part of the popup test. It is never confirmed through to an order, though, so its time never reaches an intent or the order screen.

The existing constants let me work out what other hours should give. There are thirteen options and index 4 is 14:00. If the hours are consecutive, index 0 is 10:00 and index 12 is 22:00. That is the only reading under which "the fifth hour" and 14:00 agree with a count of 13. So I can compute the expected time as 10 plus the index. The first and last hours are then the interesting ones. One is 10, a two-digit hour at the start of the range. The other is 22, the end of the range.

First I give `book` an hour parameter. I keep the three-argument form as a thin overload that passes 4. The existing calls, such as `book(dresser, 0, 3)`, `book(dresser, 6, 0)`, `book(dresser, 0, 0)`, `book(dresser, 0, 2)` and `book(own, 0, 0)`, keep meaning what they mean now. None of them has to be touched. The four-argument form puts the given hour in the middle of its step array. Its comment is mended so it no longer says index 4 is hard-wired.

The expected value needs a helper. The popup test already works out day 6 with a `Calendar` plus `SimpleDateFormat("yyyy-MM-dd")`, so that a week crossing a month or year end still matches. I lift that into a `slot(day, hour)` helper. It adds the days to the current date, formats it the same way, and appends `String.format(" %02d:00:00", 10 + hour)`. For day 6 at index 4 it gives the same string the inline code builds now: the date six days on plus " 14:00:00". So I replace the `lastDay` lines with `slot(6, 4)` without weakening the check. The comment about months and years moves into the helper. The day-0 check keeps its independent `today(...)` form as a second source of truth for 14:00.

Here are two examples. For `book(dresser, 0, 0, 0)` the step array is {0, 0, 0}, and `slot(0, 0)` is today's date plus " 10:00:00". Under the present lines that booking cannot be made at all, because the middle value is always 4. For `book(dresser, 0, 12, 0)` the array is {0, 12, 0}. `choose(12)` first waits until `options() > 12`, which the 13 offered options satisfy. The expected value is today plus " 22:00:00". So `choose` already guards the last index by waiting. An index of 13 would simply time out in `waitFor`, which is right for a slot that is not offered.

The new tests and the popup test each need 托尼's page. Each would repeat the same steps: open the store tab, open store 1, tap grid row 1, open the started intent. So I add an `openTony` helper after `openStore`. It does those steps and returns only once the page's name reads 托尼, in the same spirit as `openStore` waiting for 凯文. `hairdresserPageBookingPopupAndBack` uses it and still waits for the three photos. It also still asserts the name and the visible order button, so nothing there loosens. `confirmBookingClosesTheChain` keeps its own steps, because it needs the store activity and the dresser's opening intent to hand results back by hand. The helper would hide the store activity. Logging in stays in each test, as it is now, so each test shows which account it runs as. I also mention the helper in the header comment, whose account of how the helpers build on each other would otherwise be incomplete.

The first new test logs in as 托尼 and books each of days 0 through 6 at the first hour. It asserts that each intent's `HairOrder_time` equals `slot(day, 0)`. Booking repeatedly from the same page is already done twice in a row in the popup test, so reopening the popup via `tv_order` after a completed booking is known to work. It then books today at index 12 and checks the intent. It also opens that order screen, waits for the detail layout as `confirmBookingClosesTheChain` does, and checks that `order_time` starts with today in the `yyyy年MM月dd日` form and ends with "22:00". That pins the display end of the hour, not only the intent. It also asserts the item is 剪发, as service 0 already gives there. No submit is made, so the server is not involved.

The second test covers the path the refusal toast invites. `confirmBookingClosesTheChain` shows that a second booking of the same day and hour gets "该时间已被预约，请另选时间" and leaves the button enabled. Nothing shows that a different choice then goes through. I book tomorrow at 14:00 and expect "预约成功". I book the same slot again, expect the refusal, and check the button is still enabled. Then I book tomorrow at index 5. The order screen should show a time ending "15:00", the submit should succeed, and the button should read 已预约 and be disabled. Finally I book day 2 at 14:00 and expect success, which shows the taken hour is per day and not global. I use day 1 instead of today so this test does not lean on the day-0 booking in the chain test. The stub server probably starts fresh for each test anyway, but keeping the slots apart costs nothing.

One sharpening also fits the refused case in `bookingTheServerRefusesFails`. It currently checks only the "预约失败" toast. I keep a handle on the order screen and also assert the submit button stays enabled. That matches what a refused booking does in the taken-slot case and is the behaviour a user retrying needs. The toast assertion itself stays word for word.

Another approach would be to pass the hour as a literal time string and search the popup's options for it. That would rely on label texts in the hour step that nothing in this file shows. Indexes are what `choose` and the existing tests already speak, so I stay with them. I also considered looping over all thirteen hours. It would make the test long without adding much beyond the two ends, and the middle is already pinned at 14:00 and, in the second test, 15:00.

Edge cases: `slot` uses the default locale and zone, like `today`. Dates near midnight are a hazard this file already accepts. `String.format` with `%02d` on values 10 to 22 gives the two digits as they stand. The day loop adds through `Calendar`, so a week spanning a new month or year is handled the same way as before.

@@ -4,8 +4,9 @@
  * the JSON seed, writes it to a temporary file and names that file in the stubserver.seed system
  * property; unseed() removes both. The helpers build on one another: openTab2 reaches MainActivity
  * from the profile screen, openStoreTab finds the OrderFragment's view, and pickYuexiu narrows it
- * by region. Then openStore opens the first store, and book, choose and submit walk the
- * hairdresser's booking popup and the order screen. Each test asserts on visible texts, toasts and
+ * by region. Then openStore opens the first store, openTony the page of its first hairdresser, and
+ * book, choose and submit walk the hairdresser's booking popup and the order screen, booking any of
+ * the offered days and hours. Each test asserts on visible texts, toasts and
  * the intents that were started.
  */
 package com.example.administrator.jianai;
@@ -181,6 +182,15 @@
         return store;
     }
 
+    /** 托尼's page, reached from row 1 of store 1's grid, once his name shows. */
+    private static HairDresserActivity openTony() throws Exception {
+        HairStoreActivity store = openStore(openStoreTab());
+        tap(store, R.id.grid_stores, 1);
+        HairDresserActivity dresser = open(nextStarted(store));
+        waitFor(() -> text(dresser, R.id.hairdresser_name).equals("托尼"));
+        return dresser;
+    }
+
     // the booking popup of HairDresserActivity
     private static View booking() {
         return popup().getContentView();
@@ -201,10 +211,18 @@
 
     /** Books the given one of the seven days offered (0 is today) at 14:00 (the fifth hour) for the given service; gives the order screen's intent. */
     private static Intent book(HairDresserActivity dresser, int day, int service) {
+        return book(dresser, day, 4, service);
+    }
+
+    /**
+     * Books the given one of the seven days offered (0 is today) at the given one of the thirteen
+     * hours offered (0 is 10:00, 12 is 22:00) for the given service; gives the order screen's intent.
+     */
+    private static Intent book(HairDresserActivity dresser, int day, int hour, int service) {
         click(dresser, R.id.tv_order);
-        // Three steps, each a choice followed by confirm: day, hour index 4, then service. The
-        // order screen starts after the last confirm.
-        for (int option : new int[] {day, 4, service}) {
+        // Three steps, each a choice followed by confirm: day, hour, then service. The order
+        // screen starts after the last confirm.
+        for (int option : new int[] {day, hour, service}) {
             choose(option);
             click(booking(), R.id.btn_confirm_popup);
         }
@@ -222,6 +240,15 @@
     private static String today(String pattern) {
         // Uses the default locale and time zone, which the booking dates are compared against.
         return new SimpleDateFormat(pattern).format(new java.util.Date());
+    }
+
+    /** The HairOrder_time that booking the given day and hour index gives, counted as book counts them. */
+    private static String slot(int day, int hour) {
+        // The date is worked out with Calendar, so a week that runs into the next month or year
+        // is still matched.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, day);
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()) + String.format(" %02d:00:00", 10 + hour);
     }
 
     @Test
@@ -338,9 +365,7 @@
     @Test
     public void hairdresserPageBookingPopupAndBack() throws Exception {
         logIn("13900000002", "654321");
-        HairStoreActivity store = openStore(openStoreTab());
-        tap(store, R.id.grid_stores, 1); // 托尼, the logged-in hairdresser
-        HairDresserActivity dresser = open(nextStarted(store));
+        HairDresserActivity dresser = openTony(); // the logged-in hairdresser
         waitFor(() -> ((RecyclerView) v(dresser, R.id.hairdresser_Photos_grid)).getChildCount() == 3);
         assertEquals("托尼", text(dresser, R.id.hairdresser_name));
         assertEquals(View.VISIBLE, v(dresser, R.id.tv_order).getVisibility());
@@ -374,12 +399,7 @@
         assertEquals(today("yyyy-MM-dd") + " 14:00:00", order.getStringExtra("HairOrder_time"));
         assertEquals("烫发", order.getStringExtra("HairOrder_item"));
         Intent lastDayOrder = book(dresser, 6, 0); // the last of the seven days offered, which may fall in the next year
-        Calendar lastDay = Calendar.getInstance();
-        lastDay.add(Calendar.DATE, 6);
-        // The expected date is worked out with Calendar, so a week that runs into the next month
-        // or year is still matched.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(lastDay.getTime()) + " 14:00:00",
-                lastDayOrder.getStringExtra("HairOrder_time"));
+        assertEquals(slot(6, 4), lastDayOrder.getStringExtra("HairOrder_time"));
         click(dresser, R.id.btn_back); // popup closed: back reopens the store
         Intent back = nextStarted(dresser);
         assertEquals(HairStoreActivity.class.getName(), back.getComponent().getClassName());
@@ -430,6 +450,50 @@
         HairDresserActivity own = open(nextStarted(openTab2()));
         waitFor(() -> text(own, R.id.hairdresser_name).equals("安娜"));
         // The server refuses this booking, and the toast reads 预约失败.
-        assertEquals("预约失败\n", submit(open(book(own, 0, 0))));
+        HairOrderActivity refused = open(book(own, 0, 0));
+        assertEquals("预约失败\n", submit(refused));
+        // A refused booking leaves the button enabled for another attempt.
+        assertTrue(v(refused, R.id.btn_submit_order).isEnabled());
+    }
+
+    @Test
+    public void everyDayAndTheFirstAndLastHoursBookThatSlot() throws Exception {
+        logIn("13900000002", "654321");
+        HairDresserActivity dresser = openTony();
+        // Each of the seven days at the first hour, 10:00, each date counted on from today.
+        for (int day = 0; day < 7; day++)
+            assertEquals(slot(day, 0), book(dresser, day, 0, 0).getStringExtra("HairOrder_time"));
+
+        // The last of the thirteen hours, 22:00, as the intent carries it and the order screen shows it.
+        Intent last = book(dresser, 0, 12, 0);
+        assertEquals(slot(0, 12), last.getStringExtra("HairOrder_time"));
+        HairOrderActivity order = open(last);
+        waitFor(() -> v(order, R.id.order_detail_layout).getVisibility() == View.VISIBLE);
+        String time = text(order, R.id.order_time);
+        assertTrue(time, time.startsWith(today("yyyy年MM月dd日")) && time.endsWith("22:00"));
+        assertEquals("剪发", text(order, R.id.order_item));
+    }
+
+    @Test
+    public void aTakenSlotCanStillBeBookedAtAnotherHourOrDay() throws Exception {
+        logIn("13900000002", "654321");
+        HairDresserActivity dresser = openTony();
+        // Tomorrow at 14:00 is booked, then refused the second time.
+        assertEquals("预约成功\n", submit(open(book(dresser, 1, 0))));
+        HairOrderActivity taken = open(book(dresser, 1, 0));
+        assertEquals("该时间已被预约，请另选时间\n", submit(taken));
+        assertTrue(v(taken, R.id.btn_submit_order).isEnabled());
+
+        // The next hour on the same day is still free.
+        HairOrderActivity nextHour = open(book(dresser, 1, 5, 0));
+        waitFor(() -> v(nextHour, R.id.order_detail_layout).getVisibility() == View.VISIBLE);
+        String time = text(nextHour, R.id.order_time);
+        assertTrue(time, time.endsWith("15:00"));
+        assertEquals("预约成功\n", submit(nextHour));
+        assertEquals("已预约", text(nextHour, R.id.btn_submit_order));
+        assertFalse(v(nextHour, R.id.btn_submit_order).isEnabled());
+
+        // So is the same hour on another day: a taken hour holds for its own day only.
+        assertEquals("预约成功\n", submit(open(book(dresser, 2, 0))));
     }
 }
